The onboarding and troubleshooting flags can only be read one at a time, each as a one-off value. A screen that needs several of them can combine values from different moments, and it never learns that a flag has changed while it is open. Let callers follow all the flags together, always from the same moment, and hear about later changes. Unrecorded permissions must stay distinct from denied ones, and the existing reads and writes must behave as they do today.

Each flag has its own suspending getter, and each getter takes its own snapshot. `getDontShowAgain` maps `dataStore.data` to one key, takes the first value with `firstOrNull` and then stops. That suits a caller who wants one flag once. The troubleshooting navigation check, however, reads four flags one after another, and the post-onboarding sheet reads three, while `MainActivity` writes the activity recognition result from a coroutine of its own. Nothing ties those reads to one moment, and nothing tells the reader that a value has since moved.

The mix can be a state that never existed. Say activity recognition is stored as false and the has-data flag is absent. A caller reads activity recognition and gets false. Then true is written for activity recognition, followed by true for has-data, and the caller reads has-data and gets true. It now holds false and true, although the store only ever passed through false and absent, true and absent, then true and true. With all flags built from one `Preferences` value, the caller gets one of those three real states, and if it keeps collecting it ends on the last.

I want a `Flow` and not just a suspending function that returns all flags at once. A combined one-shot read would cure the mixing but leave an open screen stale, whereas a flow covers both: a caller who wants a single read can take the first value. Combining separate flows per flag would be worse, because each would follow the store by itself and the mix could come back for a moment. One `map` over `dataStore.data` avoids that. The result type sits inside the class as `State`, since it only describes this store's contents.

The meaning of absence has to carry over exactly. The header says the two permission getters return null when nothing was written and the others default to false, so `State` keeps the two permissions as `Boolean?` with no fallback and applies `?: false` to the other three. On an empty store the flow gives null for both permissions and false for the rest. Read failures are not caught in `getDontShowAgain`, and I leave them to reach the collector in the same way, so that a broken read does not pass for an empty store.

Those defaults are also why `distinctUntilChanged` belongs here. If the store is empty and `setDontShowAgain(false)` runs, the stored data changes from absent to false, yet the resulting `State` has `dontShowAgain` false both times. Without the filter a collector would be told of a change it cannot see. Storing false for a permission is different: null becomes false, the two states are unequal, and the collector does hear of it, which is what it needs.

The getters and setters keep their signatures and results, so present callers need no change; moving the screens to the flow is a separate step. The header comment should mention the new way of reading. A test should pin down the empty-store state, that one collector sees a later write without asking again, that writing false over an absent `DONT_SHOW_AGAIN` emits nothing new, and that writing false over an absent permission does.

@@ -4,7 +4,9 @@
  * snapshot of the data, and a setter that writes that key in an atomic edit. The two permission
  * getters return null when nothing was written, so callers can tell an unrecorded state from a
  * denied one. The other getters default to false. The flags are independent, and the methods can
- * be called in any order.
+ * be called in any order. Callers that need several flags at once, or need to hear of later
+ * changes, can collect troubleshootState, which takes every flag from the same snapshot and
+ * treats missing keys as the getters do.
  */
 package io.garriren.sleepwatch.model.datastore
 
@@ -14,6 +16,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -54,4 +58,30 @@
     // Defaults to false until setDontShowAgain stores a value.
     suspend fun getDontShowAgain(): Boolean = dataStore.data.map { it[DONT_SHOW_AGAIN] }.firstOrNull() ?: false
     suspend fun setDontShowAgain(dontShow: Boolean) { dataStore.edit { it[DONT_SHOW_AGAIN] = dontShow } }
+
+    /**
+     * Every flag as it stood in one snapshot of the store. The two permissions are null while no
+     * result has been recorded for them.
+     */
+    data class State(
+        val needsPermissionCheck: Boolean,
+        val activityRecognitionGranted: Boolean?,
+        val healthConnectPermissionsGranted: Boolean?,
+        val healthConnectHasData: Boolean,
+        val dontShowAgain: Boolean
+    )
+
+    // Emits the current state on collection and a new one when a flag changes. Writing false over
+    // a missing key that already reads as false gives an equal state, which is not emitted again.
+    val troubleshootState: Flow<State> = dataStore.data
+        .map { preferences ->
+            State(
+                needsPermissionCheck = preferences[ONBOARDED_NEEDS_PERMISSION_CHECK] ?: false,
+                activityRecognitionGranted = preferences[ACTIVITY_RECOGNITION_PERMISSION_GRANTED],
+                healthConnectPermissionsGranted = preferences[HEALTH_CONNECT_PERMISSION_GRANTED],
+                healthConnectHasData = preferences[HEALTH_CONNECT_HAS_DATA] ?: false,
+                dontShowAgain = preferences[DONT_SHOW_AGAIN] ?: false
+            )
+        }
+        .distinctUntilChanged()
 }
